The gift panel always opens with an empty grid. Its gift list starts empty and nothing outside the panel can fill it, so callers cannot actually show gifts. A tap also reports only a position, which the caller cannot turn back into the gift that was tapped. Callers need a way to supply the gifts to display and to look up the gift behind a tapped position.

Right now the panel owns a private `gifts` list that starts empty. `setupAdapter` hands that list to a new `GiftAdapter` during construction, and nothing ever touches the list again. The item click handler forwards only `position` to the listener, and its own comment says the receiver has to map that to a gift itself. A receiver cannot do that mapping, because the list the grid shows is private and always empty. The result is an empty grid, and a listener that would receive positions with no way to interpret them. Both activities that use the panel only construct it and register a listener, which probably reflects this gap.

I want two public methods. One replaces the displayed gifts. The other returns the gift at a reported position. I considered changing `OnGiftItemClickListener` so that it passes the gift along with the position. One caller registers a one-argument lambda and the other an anonymous class, though, so a new parameter would break both. A separate lookup keeps the interface as it is and still lets a receiver go from position to gift.

To refresh the grid I call `setupAdapter()` again instead of asking the adapter to notify. That method already builds a `GiftAdapter` over `gifts` and sets it on `gridView`, so repeating it only uses calls that already exist in this class. It does reset the grid's scroll position, which is acceptable for a full replacement of the contents. The new entries are copied into the panel's own list instead of adopting the caller's reference. That way, later changes to the caller's list cannot reach the adapter, and the list the adapter holds always matches what the lookup reads. Passing null clears the grid instead of throwing.

For the lookup, a GridView has no headers, so the click position is the list index. Any position below 0 or at or beyond `gifts.size()` returns null and does not throw. Take a panel given three gifts. Today the grid has no cells, so no tap can occur. With the change, a tap on the second cell reports 1, and `getGift(1)` returns the second gift. `getGift(3)` returns null. After `setGifts(null)`, the grid is empty again and `getGift(0)` returns null.

The comment in `setupListeners` now wrongly says the receiver must map the position on its own, so it needs to point at the lookup. The field's note that the list starts empty stays true. Tests should check that `setGifts` followed by `getGift` returns the same objects in order. They should also check that the out-of-range bounds return null, that a null argument empties the panel, and that changing the caller's list after `setGifts` does not change what `getGift` returns.

@@ -52,7 +52,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Item taps are ignored while no listener is registered, and only the position is
-                // reported, so the receiver has to map it to a gift itself.
+                // reported; the receiver maps it to a gift through getGift(position).
                 if(listener!=null){
                     listener.onItemClick(position);
                 }
@@ -111,6 +111,30 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置礼物列表
+     * Replaces the gifts shown in the grid. The entries are copied into the panel's own list, so
+     * later changes to the caller's list do not reach the grid; passing null clears it.
+     */
+    public void setGifts(List<Gifts> newGifts) {
+        gifts.clear();
+        if (newGifts != null) {
+            gifts.addAll(newGifts);
+        }
+        setupAdapter();
+    }
+
+    /**
+     * Returns the gift at a position reported to the listener, or null when the position is
+     * outside the current list.
+     */
+    public Gifts getGift(int position) {
+        if (position < 0 || position >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(position);
+    }
+
 
     public interface OnGiftItemClickListener{
         void onItemClick(int position);
